The streaming and tree parsers for audio track metadata each keep their own list of the six JSON keys, their own null handling for every key, and their own copy of the failure message. Supporting another key, or correcting one, means making the same change twice, and if one side is missed the two parsers quietly return different results for the same JSON.

We want the modeled keys and the failure report each defined in one place that both parsers use. Results for existing input, treatment of unknown keys, and the reported message text must all stay exactly as they are.

The parser reads the same six keys in two ways. One path pulls tokens from a JsonParser, the other iterates the names of a JsonNode. Each has its own switch on fieldName with the same six case labels, and each case repeats the same shape: store null if the value is a JSON null, otherwise hand the value to mStringParser and store what comes back. That is twelve nearly identical assignments for six facts.

The cause of the awkwardness is that the link between a key and its builder field exists only as control flow. Nothing ties the streaming case for "trackGroupId" to the tree case for the same key. If someone adds a seventh key to the streaming switch only, the tree switch still compiles, falls into its default branch and ignores the key. No exception is raised and nothing is reported, because an unknown key is a perfectly normal thing to meet there.

A slip inside a case is just as quiet. All the targets are strings, so a case that assigns to the neighbouring field compiles, and it would be wrong on one path only. That matters because parsers for this type feed the list parsers of several response types, and which of the two paths runs is probably decided further up, so a mismatch would look like data that comes and goes.

So I want the key-to-field link to be data. A private enum called Field, with one constant per key, suits that: each constant carries the exact key string and a store method that writes a value into its own builder field. A map from key to constant, built once from values(), gives the lookup. The parse loops then ask which Field a name belongs to and no longer need to know any key themselves.

The more obvious step would be a single helper holding one switch, called by both paths with the key and an already parsed string. It does not fit, because the decision about whether a key is known has to come before the value is parsed. An unknown key may hold an object or an array, and that must never reach the string parser; on the streaming path it has to be skipped with skipChildren. A helper that receives a finished string comes too late for that, and one that first answers whether the key is known needs a second list of keys.

Another way out would be to drop one path, for instance by having the streaming parser build a tree and delegate to the tree code. That removes the duplication, but it changes how much is held in memory and how a malformed value surfaces part way through, and the two entry points probably exist for a reason. I prefer to keep both loops and share only what is truly common to them.

What remains different between the paths is small and worth keeping visible. The streaming path recognises null by comparing fieldValueToken with VALUE_NULL, and the tree path uses fieldValue.isNull(). The streaming path must skip the children of an unknown value, while the tree path has nothing to do for one. Each loop therefore keeps one store call with its own null test, and only the streaming loop has an else branch.

Take {"languageCode":"en","index":null,"extra":{"index":"9"}} on the streaming path. Today the languageCode case stores whatever the string parser returns for "en", the index case stores null without calling the parser, and "extra" lands in default, where skipChildren jumps over the nested object so that its inner "index" is never taken for ours. With the table, the lookup gives the constants for languageCode and index, the same two values are stored, and "extra" yields no constant, so the same skipChildren call runs. On the tree path, "extra" hits an empty default today and a false condition afterwards.

Matching stays exact. A string switch compares by equals and so does a map keyed by String, so "LanguageCode" is unknown before and after. A repeated key on the streaming path still ends with the last value read, since store simply overwrites. The order of evaluation matters for failures too: the value is parsed as an argument before store runs, so if the parser throws JsonContractException nothing is written and the builder keeps what it held, just as an assignment whose right-hand side throws leaves its target alone.

The failure report is duplicated for the same reason as the switches, and the text is long enough that two copies could easily drift. I move it into one small private method that takes the key and the exception. Suppose the string parser rejects the array in {"displayName":["a"]}: on either path the message today begins "displayName failed to parse when parsing AudioTrackMetadata", and it still does, with the same exception object passed along. In the streaming catch block the call stays in the same position, after the existing comment about objectContext, so the order of recovery and reporting does not move.

There is one trade I accept knowingly. Two identical case labels are a compile error, whereas two constants with the same key only fail when the map is built, because ImmutableMap refuses duplicate keys. That failure comes as soon as the enum is initialised, so the first parse that reaches any field would hit it, and any test that parses a single key would catch it. Against that, forgetting one of the two paths stops being possible, and that is the likelier mistake.

I use ImmutableMap because Guava is already imported here for Optional and Objects, and an immutable table is safe to share between threads that parse at once. Each constant gets its own store body instead of a lambda passed to the constructor. It is wordier, but it needs no newer language level than the string switches already do, and I would rather not assume one.

Nothing that callers touch has to change. The list parsers elsewhere in the program create this Parser from an ObjectMapper, and the transformer that reads audioTrackId and trackGroupId does so through their Optional values; neither depends on how keys are dispatched. The enum is private, so it adds nothing to the surface of the class. The comment at the top of the file does need to say that both paths consult one table, since that is now the first thing a maintainer should know when adding a key.

A useful test gives the same document to both parse methods and asserts that the two results are equal. It should cover all six keys with distinct values, so that a store into the wrong field shows up, then an explicit null, a key in the wrong case, and an unknown key whose nested object reuses a modeled name. A further case should put a value that the string parser rejects ahead of a good one and check that the good one still arrives on both paths. Which values are rejected has to be checked against the string parser first.

@@ -1,7 +1,8 @@
 /*
  * Models metadata for one audio track as six optional strings, and reads them from JSON either by
- * streaming tokens from a Jackson JsonParser or by walking a JsonNode tree. Both paths match each
- * key by its exact, case-sensitive name and copy the value into a mutable Builder. They then call
+ * streaming tokens from a Jackson JsonParser or by walking a JsonNode tree. Both paths look each
+ * key up by its exact, case-sensitive name in the one Field table, which says where in a mutable
+ * Builder the value goes, and both ignore keys that the table does not list. They then call
  * build(), which wraps every value in an Optional so that absent keys and JSON nulls look the
  * same. Each public parse call runs inside a ServiceTypesProxy trace. A field that raises
  * JsonContractException is reported there and left unset, and parsing continues with the remaining
@@ -24,6 +25,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -124,6 +126,90 @@
     }
 
     // --------------------------------------------------------------------------------------------------------------
+    // JSON fields modeled by this class
+    //
+
+    /**
+     * One constant per JSON key that this class models. Each constant holds the exact key and knows
+     * which builder field its value belongs in. Both parse paths work from this list alone, so a
+     * key added here is read by both of them, and a key that is not here is ignored by both.
+     */
+    private enum Field {
+
+        LANGUAGE_CODE("languageCode") {
+            @Override
+            void store(final Builder builder, final String value) {
+                builder.languageCode = value;
+            }
+        },
+        TRACK_GROUP_ID("trackGroupId") {
+            @Override
+            void store(final Builder builder, final String value) {
+                builder.trackGroupId = value;
+            }
+        },
+        DISPLAY_NAME("displayName") {
+            @Override
+            void store(final Builder builder, final String value) {
+                builder.displayName = value;
+            }
+        },
+        AUDIO_SUBTYPE("audioSubtype") {
+            @Override
+            void store(final Builder builder, final String value) {
+                builder.audioSubtype = value;
+            }
+        },
+        INDEX("index") {
+            @Override
+            void store(final Builder builder, final String value) {
+                builder.index = value;
+            }
+        },
+        AUDIO_TRACK_ID("audioTrackId") {
+            @Override
+            void store(final Builder builder, final String value) {
+                builder.audioTrackId = value;
+            }
+        };
+
+        private static final ImmutableMap<String, Field> FIELDS_BY_KEY = indexByKey();
+
+        private final String mKey;
+
+        Field(final String key) {
+            mKey = key;
+        }
+
+        /**
+         * Finds the field for a JSON key. Keys must match exactly: "LanguageCode" or
+         * "language_code" is not a modeled key.
+         *
+         * @return the field, or null if the key is not modeled
+         */
+        static Field forKey(final String key) {
+            return FIELDS_BY_KEY.get(key);
+        }
+
+        /**
+         * Writes the value into this field's place in the builder, replacing what was there. A null
+         * value stands for a JSON null.
+         */
+        abstract void store(final Builder builder, final String value);
+
+        /**
+         * ImmutableMap rejects duplicate keys, so two constants can never claim the same JSON key.
+         */
+        private static ImmutableMap<String, Field> indexByKey() {
+            final ImmutableMap.Builder<String, Field> fieldsByKey = ImmutableMap.builder();
+            for (final Field field : values()) {
+                fieldsByKey.put(field.mKey, field);
+            }
+            return fieldsByKey.build();
+        }
+    }
+
+    // --------------------------------------------------------------------------------------------------------------
     // Parsers for this class
     //
 
@@ -186,6 +272,7 @@
                 }
 
                 final String fieldName = parser.getCurrentName();
+                final Field field = Field.forKey(fieldName); // null if the key is not modeled
                 parser.nextToken(); // Jump to value of the field
 
                 // The value token is captured before any parsing, so a JSON null can be spotted
@@ -193,36 +280,15 @@
                 final JsonToken fieldValueToken = parser.getCurrentToken();
                 try {
 
-                    // Keys must match exactly: "LanguageCode" or "language_code" falls to default
-                    // and is skipped. If a key repeats, the last value read wins.
-                    switch(fieldName) {
-                        case "languageCode":
-                                // A null token stores null here, which build() turns into
-                                // absent(), the same result as a missing key.
-                                result.languageCode = (fieldValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser));
-                            break;
-                        case "trackGroupId":
-                                result.trackGroupId = (fieldValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser));
-                            break;
-                        case "displayName":
-                                result.displayName = (fieldValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser));
-                            break;
-                        case "audioSubtype":
-                                result.audioSubtype = (fieldValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser));
-                            break;
-                        case "index":
-                                result.index = (fieldValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser));
-                            break;
-                        case "audioTrackId":
-                                result.audioTrackId = (fieldValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser));
-                            break;
-                        default:
-                                // skipChildren jumps over a nested object or array under an
-                                // unknown key, so its inner keys are never read as fields of this
-                                // object. A scalar value needs no skipping, and the call leaves
-                                // the parser where it is.
-                                parser.skipChildren();
-                            break;
+                    if (field != null) {
+                        // A null token stores null here, which build() turns into absent(), the
+                        // same result as a missing key. If a key repeats, the last value read wins.
+                        field.store(result, fieldValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser));
+                    } else {
+                        // skipChildren jumps over a nested object or array under an unknown key, so
+                        // its inner keys are never read as fields of this object. A scalar value
+                        // needs no skipping, and the call leaves the parser where it is.
+                        parser.skipChildren();
                     }
 
                 } catch (final JsonContractException ex) {
@@ -233,17 +299,25 @@
                     // token. That closing token returns the context to objectContext, so the next
                     // pass of the for loop reads "index". A scalar value that fails is already at
                     // objectContext, so no extra tokens are consumed.
-                    ServiceTypesProxy.getInstance().exception(
-                            ex,
-                            String.format("%s failed to parse when parsing AudioTrackMetadata so we may drop this from the response (if field was required). " +
-                                    "Will try to continue parsing.",
-                                    fieldName));
+                    reportFieldFailure(fieldName, ex);
                 }
 
             }
 
             return result.build();
 
+        }
+
+        /**
+         * Reports a key whose value could not be parsed. Both parse paths call this and then go on
+         * with the next key.
+         */
+        private static void reportFieldFailure(final String fieldName, final JsonContractException ex) {
+            ServiceTypesProxy.getInstance().exception(
+                    ex,
+                    String.format("%s failed to parse when parsing AudioTrackMetadata so we may drop this from the response (if field was required). " +
+                            "Will try to continue parsing.",
+                            fieldName));
         }
 
         private AudioTrackMetadata parseInternal(final JsonNode node) throws IOException, JsonContractException {
@@ -258,45 +332,23 @@
             // failed key needs no token recovery.
             for (final Iterator<String> iterator = node.fieldNames(); iterator.hasNext();) {
                 final String fieldName = iterator.next();
+                final Field field = Field.forKey(fieldName); // null if the key is not modeled
                 // The name comes from the node's own fieldNames(), so the lookup finds a value for
                 // every key that is iterated.
                 final JsonNode fieldValue = node.get(fieldName);
                 try {
 
-                    switch(fieldName) {
-                        case "languageCode":
-                                // isNull() is true only for a JSON null node, and that maps to
-                                // absent() just as on the streaming path.
-                                result.languageCode = (fieldValue.isNull() ? null : mStringParser.parse(fieldValue));
-                            break;
-                        case "trackGroupId":
-                                result.trackGroupId = (fieldValue.isNull() ? null : mStringParser.parse(fieldValue));
-                            break;
-                        case "displayName":
-                                result.displayName = (fieldValue.isNull() ? null : mStringParser.parse(fieldValue));
-                            break;
-                        case "audioSubtype":
-                                result.audioSubtype = (fieldValue.isNull() ? null : mStringParser.parse(fieldValue));
-                            break;
-                        case "index":
-                                result.index = (fieldValue.isNull() ? null : mStringParser.parse(fieldValue));
-                            break;
-                        case "audioTrackId":
-                                result.audioTrackId = (fieldValue.isNull() ? null : mStringParser.parse(fieldValue));
-                            break;
-                        default:
-                            // We don't care about un-modeled fields
-                            break;
+                    // We don't care about un-modeled fields
+                    if (field != null) {
+                        // isNull() is true only for a JSON null node, and that maps to absent()
+                        // just as on the streaming path.
+                        field.store(result, fieldValue.isNull() ? null : mStringParser.parse(fieldValue));
                     }
 
                 } catch (final JsonContractException ex) {
                     // The failing key stays as the builder held it, and iteration goes on with the
                     // next key.
-                    ServiceTypesProxy.getInstance().exception(
-                            ex,
-                            String.format("%s failed to parse when parsing AudioTrackMetadata so we may drop this from the response (if field was required). " +
-                                    "Will try to continue parsing.",
-                                    fieldName));
+                    reportFieldFailure(fieldName, ex);
                 }
 
             }
